The SAML federation metadata we read gives us, for each identity provider, only the sign-on address for the SOAP binding, stored under its entity ID. An entity ID is a technical identifier that most users do not recognise, yet it is all we have when a provider has to be shown to someone. Federations commonly publish readable names for their providers, often in several languages. Make these names available for every provider that has a usable sign-on address, in a requested language and with a sensible fallback. Counts and sign-on addresses must stay as they are.

At present the parser builds one map, endpoints, from entity ID to the Location of a sign-on service, and publishes it as ssoEndpoints when it is done. Everything else in the document is dropped, including whatever the provider says about its own name. The class comment describes the content as what the desktop clients need, and for signing in that is the address. For presenting a provider to a person it falls short, because the only label left is the entity ID.

The metadata extension for user interfaces covers this need. It defines a DisplayName element in its own namespace, normally found under the provider's role descriptor, with an xml:lang attribute per name. I read it from the same document in the same pass, so no second request is needed. The alternative would be the organisation name, but that describes the body running the entity rather than the login service, and several providers can share one organisation. The display name is made for exactly this purpose, so I use only that.

I collect the names at the point where endpoints.put stores the address, and take them from the same descriptor, idps.item(j). That ties the two maps together: a provider has an entry for names exactly when it has a sign-on address. Collecting names for every entity would be broader, but in a large federation it would keep data for service providers and for identity providers a client cannot use this way. The condition just above the put already demands a non-blank Location and a non-blank entityID, so the names inherit those checks.

The names go into a map per provider, keyed by language in lower case, since language tags are not case sensitive. I choose a LinkedHashMap because the last fallback is the first name in document order, which a plain HashMap would not preserve. Blank names are skipped and the others trimmed, as Location is already. If a language occurs twice, the first name wins. A DisplayName without xml:lang yields an empty attribute value and is stored under that, so it can still serve as the last fallback.

The lookup, getDisplayName, takes the entity ID and a language. It tries that language, then English, then the first published name. Take a provider urn:example:idp-a with a SOAP address and the names "Beispiel-Universität" for de and "Example University" for en. Today loading it retains the address and nothing else. Afterwards, asking with "de" or "DE" gives "Beispiel-Universität", while "fr" or null gives "Example University". If the provider publishes only the German name, "fr" gives "Beispiel-Universität", which is still more readable than the identifier.

When a provider publishes no usable name, or the entity ID is unknown, the result is null. I considered returning the entity ID instead, but then a caller could not tell a real name from a substitute, and choosing a substitute is better left to whoever displays it. Matching is on the whole tag, so "de-AT" does not find a name published as "de" and goes on to English. The comment therefore asks for a plain language code such as "de", which is what a Java Locale returns from getLanguage.

Existing callers are unaffected. The admin settings handler loads the metadata, takes the count and checks getSsoEndpointUrl for the configured entity ID. The count is still endpoints.size(), and the rule for storing an address does not change. The new map is assigned right beside ssoEndpoints, after parsing has finished, so a document that fails to parse replaces neither of them. Before any load the field holds an empty map, so a lookup then gives null as well.

A test can feed a small document through the stream overload of loadSsoEndpoints. It should pin down the requested language in either case, the step to English, the step to the first name when English is absent, and null for a provider without names. It should also include a provider that has a name but no SOAP address, and check that it is neither counted nor named. Blank names next to real ones deserve a case too, since they must not win the first-name fallback.

@@ -1,7 +1,8 @@
 /*
  * The SAML metadata of a federation of identity providers, as far as the desktop clients need it:
  * per identity provider (entity ID) the address of its single sign-on service for the SOAP binding
- * (ECP), through which a client signs in without a browser. Read from the metadata URL the
+ * (ECP), through which a client signs in without a browser, and the names under which the
+ * identity provider wants to be shown to users. Read from the metadata URL the
  * settings page checks.
  */
 package de.prinonor.powerfolder.server.account.auth;
@@ -14,6 +15,8 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,9 +36,13 @@
 
     static final String METADATA_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
     static final String SOAP_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+    static final String UI_INFO_NS = "urn:oasis:names:tc:SAML:metadata:ui";
+    private static final String FALLBACK_LANGUAGE = "en";
     private static final int TIMEOUT_MILLIS = 30000;
 
     private Map<String, String> ssoEndpoints = Collections.emptyMap();
+    // Entity ID -> language (lower case) -> name
+    private Map<String, Map<String, String>> displayNames = Collections.emptyMap();
 
     /**
      * Reads the metadata.
@@ -79,6 +86,7 @@
         Document document = builder.parse(in);
 
         Map<String, String> endpoints = new HashMap<>();
+        Map<String, Map<String, String>> names = new HashMap<>();
         NodeList entities = document.getElementsByTagNameNS(METADATA_NS, "EntityDescriptor");
         for (int i = 0; i < entities.getLength(); i++) {
             Element entity = (Element) entities.item(i);
@@ -94,13 +102,49 @@
                         && StringUtils.isNotBlank(entityID))
                     {
                         endpoints.put(entityID, service.getAttribute("Location").trim());
+                        names.put(entityID, readDisplayNames((Element) idps.item(j)));
                         break;
                     }
                 }
             }
         }
         ssoEndpoints = endpoints;
+        displayNames = names;
         return endpoints.size();
+    }
+
+    private static Map<String, String> readDisplayNames(Element idp) {
+        // Keeps the order of the metadata, the first name is the last resort
+        Map<String, String> names = new LinkedHashMap<>();
+        NodeList elements = idp.getElementsByTagNameNS(UI_INFO_NS, "DisplayName");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = element.getTextContent();
+            if (StringUtils.isNotBlank(name)) {
+                String language = element.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+                names.putIfAbsent(language.toLowerCase(Locale.ROOT), name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param language
+     *            the preferred language code, e.g. "de". May be null.
+     * @return the name of the identity provider in that language, otherwise in English, otherwise
+     *         the first one in the metadata. null if the metadata has no name or no ECP/SOAP
+     *         sign-on address for it.
+     */
+    public String getDisplayName(String entityID, String language) {
+        Map<String, String> names = entityID != null ? displayNames.get(entityID) : null;
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String name = language != null ? names.get(language.toLowerCase(Locale.ROOT)) : null;
+        if (name == null) {
+            name = names.get(FALLBACK_LANGUAGE);
+        }
+        return name != null ? name : names.values().iterator().next();
     }
 
     /**
